An app whose label is empty or only whitespace shows up in the app list as a blank row, and its long-press menu gets a blank title, so users cannot tell which app it is. Such apps should be identified by their package name in both places. Apps with a readable label must look as they do now.

bindItem copies item?.label straight into the row's TextView, and onLongClick takes appModel.label as the title for the menu. Neither asks whether the label has anything to read in it. An app can ship a label that is an empty string or just spaces, and then the row is an empty strip that still reacts to touch, while the menu opened from it does not say which app it is about. AppModel may already clean its labels up, but I see no sign of that at these two points, so it is worth checking.

I want one rule for both places, because a row that shows one name and a menu that shows another would be confusing. A small private helper in the adapter takes the model and returns its label unless that is null or blank, in which case it returns the package name. The package name is the natural substitute: the model carries it already and it identifies the app. I prefer this to rewriting the label on the model, since sorting or searching elsewhere probably reads that field and only the displayed text is at fault here.

Take a model with label "  " and package name "com.example.tool". Today the row text and the title are both two spaces; afterwards both are "com.example.tool". A model labelled "Clock" gives "Clock" before and after, and " Clock" keeps its leading space, because the label is only tested and never trimmed. A null item still gives null text, as the helper runs only when there is an item.

Two launcher entries of one package that both have blank labels would still look alike, though they would at least be named. A label made only of zero-width characters does not count as blank and stays as it is. A test should pin down the empty, whitespace-only and normal labels for the row text, the same three for the menu title, and a null item leaving the row empty.

@@ -44,10 +44,23 @@
 
     // ── bindItem ───────────────────────────────────────────────────────────
 
+    /**
+     * Text that identifies the app to the user. Some apps ship an empty or whitespace-only label,
+     * which would leave the row and the menu title blank, so those show the package name instead.
+     */
+    private fun displayLabel(appModel: AppModel): CharSequence? {
+        val label = appModel.label
+        return if (label.isNullOrBlank()) {
+            appModel.packageName
+        } else {
+            label
+        }
+    }
+
     override fun bindItem(holder: BaseViewHolder, item: AppModel?, position: Int) {
         val tvText = holder.getView(R.id.tvText) as TextView?
 
-        tvText?.text = item?.label
+        tvText?.text = item?.let { displayLabel(it) }
 
         // Hide icon drawn to the right of the label via compound drawable
         tvText?.setCompoundDrawablesWithIntrinsicBounds(
@@ -107,7 +120,8 @@
             return false
         }
         val context = view.context
-        val title = appModel.label
+        // Same text as the row, so the menu names the app the user pressed.
+        val title = displayLabel(appModel)
         // The hide menu needs both flags, so with hideEnabled false even a hidden app gets the
         // normal menu items.
         val showHideBtn = hideEnabled && appModel.isHide
